ImaLoader repeats itself in ways that make it easy to break. Its success and failure callbacks each set the no-banner flag and then spell out the same long report call. The success callback also tests for a missing listener twice, in two styles. The SDK settings are kept as a property although only construction uses them. Please simplify the class so that reporting is written once, each callback reads as a single clear path, and construction keeps only the state it needs. Reports, listener calls, their order and the constructor must all stay the same.

The two SDK callbacks open with the same pair of statements. onAdsManagerLoaded sets vitrinaParamsData.isNoBanner to "0" and calls AdsReporter.reportAdCreativeVastLoaded with isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock and dataSlot. onAdError sets the flag to "1" and makes the same call with the same five arguments. The flag is the only thing that differs, yet the reader has to compare two long lines to find that out, and a comment in onAdError exists mainly to explain it.

The duplication matters because the flag and the report belong together. The flag is written into vitrinaParamsData just before that object is handed to the reporter, so a third outcome, or a change to the report arguments, has to be made consistently in both callbacks. If someone updates one call and forgets the other, success and failure are reported differently, and nothing in the compiler would necessarily object.

I want one private function, reportVastOutcome, that takes the flag value, stores it and sends the report. The parameter is called isNoBanner, like the property it fills, and both call sites use it as a named argument, so "0" and "1" do not appear as bare strings without meaning. The explanation of what the two values stand for moves to that function, where it covers both callers.

I considered a Boolean parameter that the function would turn into "0" or "1". It looks tidier, but it adds a conversion that a reader must check against what the reporting side expects, and the strings are what the property stores today. Passing the string through keeps the refactor free of any new mapping.

The second awkward spot is how onAdsManagerLoaded treats the listener. It first tests adLoaderListener == null and destroys the manager, then goes on to a separate adLoaderListener?.let block that does the opposite case. The two branches are mutually exclusive, but the code does not say so, because it reads the mutable property a second time and relies on both reads agreeing.

Reading the property once into a local makes the choice explicit. If the local is null, the manager is destroyed and the function returns. Otherwise the rest of the function is the loaded path, with one level of nesting less around the ImaAdPlayer construction. The local is also what allows the compiler to smart cast to a non-null type, which it would not do for a mutable property inherited from the base class.

Take a load that arrives while a listener is set. Under the present lines the flag becomes "0", the report goes out, the null test is false, the let block calls onLoaded with a new ImaAdPlayer, and the listener is cleared. Under the new lines the flag becomes "0" inside reportVastOutcome, the report goes out, the local is non-null, onLoaded gets an ImaAdPlayer built from the same seven arguments, and the listener is cleared afterwards. The sequence is identical.

Now take a load that arrives when the listener is already null, for example after an earlier callback has cleared it. Today the flag becomes "0", the report is sent, adsManager.destroy() runs, the let block is skipped and null is assigned to a property that is already null. With the early return, the flag, the report and destroy() happen in the same order and only that redundant assignment is skipped. The report must still come before the listener check, because a load without a listener is reported today too.

There is one theoretical difference in that case. If destroy() somehow caused a new listener to be set synchronously, the present second read would hand that listener a player around a manager that has just been destroyed. With a single read this cannot happen. I do not expect it to occur in practice, but it shows why one decision is sounder than two.

For onAdError, the let block wraps a single call, so a safe call on onFailure says the same thing with less nesting. Given an error event and a listener, the flag is "1", the report is sent, and onFailure receives "Loading error", the "Failure: ..." text with the event's error, FailureType.NO_AD and the remaining arguments in the same positions. With no listener, the safe call does nothing, as the let block does now, and the message string is not built in either form.

It is tempting to go further and have a helper that returns the listener and clears it in one step. I decide against it because it would clear the property before the listener is called, whereas today it is cleared after the call returns. A listener that looks at the loader, or sets a new listener on it during the callback, would then get a different result. Two short assignments are a fair price for keeping that order.

Construction has a smaller version of the same problem. imaSdkFactory is declared without a value and assigned in the first statement of init, so it can simply be initialised where it is declared. It follows imaAdContainer, so the container is still created first and the factory second. adsSdkSettings is a private property, but its only work is to receive the language and be passed to createAdsLoader, so it becomes a local in init. The ImaSdkSettings import then has no use and goes too. adsLoader stays a property assigned in init, since it depends on the locals built there and has both listeners registered on it straight afterwards.

Nothing changes for code outside the class. The factory that builds an ImaLoader for the "ima" type still calls the same constructor, and the overridden functions keep their signatures. The class header comment needs a small update, because it describes how each callback reports and notifies, and it should say that the reporting is shared and that a listener may no longer be there.

A test should pin down the behaviour that both callbacks share. With a listener set, a load should leave isNoBanner at "0" and call onLoaded once, and an error should leave it at "1" and call onFailure once with FailureType.NO_AD. A second load after either of those should call destroy() on its manager, make no further listener call and still send a report. It is also worth checking, from inside the listener, that the listener has not been cleared yet, since that is the ordering a later cleanup is most likely to disturb. Such tests probably need stand-ins for the SDK factory and the reporter, as both are reached statically.

@@ -3,8 +3,8 @@
  * constructor builds the SDK settings, a video player over the container's player view, a display
  * container, and an AdsLoader that reports back to this class. startLoading then sends one request
  * built from the slot's address and tuning values. The SDK answers through onAdsManagerLoaded or
- * onAdError, and each reports the outcome, notifies the listener, then clears it so a second
- * callback finds no listener.
+ * onAdError. Both report the outcome through reportVastOutcome, notify the listener if one is
+ * left, then clear it so a second callback finds no listener.
  */
 package ru.alnera.ads.ad.loaders.ima
 
@@ -15,7 +15,6 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
-import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import alnera.ru.android_ads.R
@@ -48,13 +47,12 @@
      * load, so the loaded player renders into the same views the SDK was given.
      */
     private val imaAdContainer = ImaAdContainer(appCompatActivity.layoutInflater, R.layout.ima_player_container)
-    private val imaSdkFactory: ImaSdkFactory
+    private val imaSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     private val adsLoader: AdsLoader
-    private val adsSdkSettings: ImaSdkSettings
 
     init {
-        imaSdkFactory = ImaSdkFactory.getInstance()
-        adsSdkSettings = imaSdkFactory.createImaSdkSettings()
+        // The settings are only needed to create the loader, so they are not kept as a property.
+        val adsSdkSettings = imaSdkFactory.createImaSdkSettings()
         adsSdkSettings.language = language
 
         val audioManager = appCompatActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -94,51 +92,55 @@
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-        vitrinaParamsData.isNoBanner = "0"
-        AdsReporter.reportAdCreativeVastLoaded(isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock, dataSlot)
+        reportVastOutcome(isNoBanner = "0")
 
         // With no listener left, nothing would own the manager, so it is destroyed. Otherwise it
         // is wrapped in the ImaAdPlayer below.
-        if (adLoaderListener == null) {
+        val listener = adLoaderListener
+        if (listener == null) {
             adsManagerLoadedEvent.adsManager.destroy()
+            return
         }
-        adLoaderListener?.let {
-            it.onLoaded(
-                ImaAdPlayer(
-                    adsManagerLoadedEvent.adsManager,
-                    imaAdContainer,
-                    fullScreenBlock,
-                    dataSlot,
-                    adIndex,
-                    isVitrina,
-                    vitrinaParamsData
-                ),
+        listener.onLoaded(
+            ImaAdPlayer(
+                adsManagerLoadedEvent.adsManager,
+                imaAdContainer,
                 fullScreenBlock,
+                dataSlot,
                 adIndex,
                 isVitrina,
                 vitrinaParamsData
-            )
-        }
+            ),
+            fullScreenBlock,
+            adIndex,
+            isVitrina,
+            vitrinaParamsData
+        )
         adLoaderListener = null
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        // Failure uses the same report call as success, told apart by the no-banner flag: "1"
-        // here, "0" on load.
-        vitrinaParamsData.isNoBanner = "1"
-        AdsReporter.reportAdCreativeVastLoaded(isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock, dataSlot)
+        reportVastOutcome(isNoBanner = "1")
 
-        adLoaderListener?.let {
-            it.onFailure(
-                "Loading error",
-                "Failure: ${adErrorEvent.error}",
-                fullScreenBlock,
-                FailureType.NO_AD,
-                adIndex,
-                isVitrina,
-                vitrinaParamsData
-            )
-        }
+        adLoaderListener?.onFailure(
+            "Loading error",
+            "Failure: ${adErrorEvent.error}",
+            fullScreenBlock,
+            FailureType.NO_AD,
+            adIndex,
+            isVitrina,
+            vitrinaParamsData
+        )
         adLoaderListener = null
     }
+
+    /**
+     * Success and failure share one report call and are told apart only by the no-banner flag:
+     * "0" when an ad is loaded, "1" when loading fails. The flag is stored first because the
+     * report takes it from vitrinaParamsData.
+     */
+    private fun reportVastOutcome(isNoBanner: String) {
+        vitrinaParamsData.isNoBanner = isNoBanner
+        AdsReporter.reportAdCreativeVastLoaded(isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock, dataSlot)
+    }
 }
